VIP goods names read badly in the list. Every unit word is swapped for a plural English word padded with spaces, so "1天12小时" shows as "1 days 12 hours " and "1天" as "1 days ". The result has wrong plurals for a count of one and stray spaces at the end. Where the name has text right before the number, the number runs into it. Please make the displayed names read as proper English: singular for one, plural otherwise, single spaces between words and nothing at either end. Prices and everything else in the row should stay as they are.

Today getView formats the goods name with three chained `replace` calls. "天" becomes " days ", "小时" becomes " hours " and "分钟" becomes " minutes ". The replacements know nothing about the number in front of each unit, so a count of one still gets the plural. Because every English word carries a space on both sides, the output always ends in a trailing space whenever the name ends in a unit. The class header and the comment above those lines even document this, giving "1 days 12 hours " as the expected result. For text such as "VIP1天", the number is glued to whatever comes before it: "VIP1 days ".

The fix belongs in the name formatting only. The row layout, the holder and `splitPrice` are fine and stay untouched. I want the formatting pulled out of getView into its own private method. It is now more than a couple of lines of logic and deserves its own description. getView then just calls it and sets the text.

To choose singular or plural I need to see the number together with its unit, so a plain string replace is no longer enough. I'll use `java.util.regex`. A pattern matches a number, optionally with a fractional part, then optional whitespace, then one of the unit words. A `Matcher` loop with `appendReplacement` and `appendTail` rewrites each match as " amount word ". Text between matches is kept as it is. The amount is passed through `Matcher.quoteReplacement`, so nothing in it is read as a group reference. It only contains digits and a dot anyway.

I don't want the unit words written down twice, once in the pattern and once in a lookup. So I'll keep a single static table of rows: the Chinese word, the English singular and the English plural. The pattern is built from that table in a small static helper that joins the quoted unit words with "|". The table has to be declared before the pattern field, because static initialisers run in textual order. A lookup helper finds the row for the matched unit word. It cannot come back empty-handed for a match, since the pattern only accepts words from the table.

Singular applies when the amount is numerically one. A test against `0*1(?:\.0+)?` accepts "1", "01" and "1.0" and rejects everything else, including "0", "11", "10" and "1.5". That avoids parsing the number, so a very long run of digits in a name cannot overflow anything.

Unit words with no digits in front must still be translated, for example "天卡" or "一天", where the count is written in characters. These show up in English today, and I don't want them to fall back to Chinese. After the matcher pass I run the old replacement over the table's plural forms for any unit words that are left. Those cases keep the plural wording they have now and only gain the whitespace cleanup.

The last step collapses every run of whitespace to a single space and trims both ends. The matcher pass deliberately pads each match with spaces on both sides. That guarantees a gap between the number and any text glued to it, and the collapse removes the doubled spaces this leaves between consecutive matches. A side effect is that whitespace already in a name, such as a double space or a tab, also becomes a single space. For a one-line list label that seems right rather than a loss.

Two examples. "1天12小时" currently gives "1 days 12 hours ". With the new code the matcher produces " 1 day " and " 12 hours ", the buffer reads " 1 day  12 hours ", and after collapsing and trimming the label is "1 day 12 hours". "VIP30分钟" currently gives "VIP30 minutes ". The new code gives "VIP 30 minutes".

A null name still fails with a NullPointerException, the same as the `replace` call does now. I'm not changing that here. The method is private and the only behaviour anyone can notice is the label text, so MyVipActivity, which just constructs the adapter with its list, needs no change. The header comment and the comment in getView both state the old "1 days 12 hours " output, so both are updated to describe the new result.

The private helpers are easy to test through a small harness or by making them package-visible for a test. The cases to cover are: "1天12小时" giving "1 day 12 hours", "2天" giving "2 days", "01小时" and "1.0天" both singular, "1.5天" plural, and "10分钟" plural despite starting with a 1. Also "天卡" should give "days 卡", and a name with no units, such as "Gold", should come back unchanged. A price like "12.50" must still split into "12." and "50" exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for a list of Goods, showing an English-formatted name and a discount price
+ * Supplies list rows for a list of Goods, showing an English-formatted name ("1天12小时" reads
+ * "1 day 12 hours", singular only for a count of one) and a discount price
  * split at its decimal point into two text views. getView reuses the row a list passes back and
  * finds its views through the holder stored in the row's tag. splitPrice fills two builders that
  * getView then copies into the whole-part and fraction views.
@@ -17,11 +18,33 @@
 import cc.dorledex.major.entity.Goods;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipGoodsListAdapter extends BaseAdapter {
     private String TAG = VipGoodsListAdapter.class.getSimpleName();
     private Context mContext;
     private List<Goods> mDatas;
+
+    // Each row pairs a unit word in goods names with its English singular and plural forms.
+    private static final String[][] DURATION_UNITS = {
+            {"天", "day", "days"},
+            {"小时", "hour", "hours"},
+            {"分钟", "minute", "minutes"}
+    };
+    // A number, optionally with a fraction, followed by one of the unit words above.
+    private static final Pattern DURATION_PATTERN = buildDurationPattern();
+
+    private static Pattern buildDurationPattern() {
+        StringBuilder units = new StringBuilder();
+        for (String[] unit : DURATION_UNITS) {
+            if (units.length() > 0) {
+                units.append('|');
+            }
+            units.append(Pattern.quote(unit[0]));
+        }
+        return Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(" + units + ")");
+    }
     
     public VipGoodsListAdapter(Context context, List<Goods> datas) {
         this.mContext = context;
@@ -58,12 +81,9 @@
        }
        Goods goodsItem = getItem(position);
        //格式化商品名称
-       String name = goodsItem.getName();
-       // Each unit word in the name is replaced with a spaced English unit; "1天12小时" becomes "1
-       // days 12 hours ".
-       name = name.replace("天", " days ");
-       name = name.replace("小时", " hours ");
-       name = name.replace("分钟", " minutes ");
+       // Each number and unit word in the name becomes a spaced English unit; "1天12小时" becomes
+       // "1 day 12 hours".
+       String name = formatName(goodsItem.getName());
        viewHolder.nameView.setText(name);
        StringBuilder proBuilder = new StringBuilder();
        StringBuilder endBuilder = new StringBuilder();
@@ -72,6 +92,46 @@
        viewHolder.priceProView.setText(proBuilder.toString());
        viewHolder.priceEndView.setText(endBuilder.toString());
         return convertView;
+    }
+
+    /**
+     * Turns a goods name such as "1天12小时" into "1 day 12 hours": a number keeps its unit in the
+     * singular when it equals one and in the plural otherwise, unit words without a number become
+     * the plural form, and runs of whitespace collapse to one space with none at either end.
+     */
+    private String formatName(String name) {
+        Matcher matcher = DURATION_PATTERN.matcher(name);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String amount = matcher.group(1);
+            String[] unit = findUnit(matcher.group(2));
+            String word = isOne(amount) ? unit[1] : unit[2];
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(" " + amount + " " + word + " "));
+        }
+        matcher.appendTail(buffer);
+        String result = buffer.toString();
+        // Unit words with no digits in front keep the plural wording.
+        for (String[] unit : DURATION_UNITS) {
+            result = result.replace(unit[0], " " + unit[2] + " ");
+        }
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    private String[] findUnit(String word) {
+        for (String[] unit : DURATION_UNITS) {
+            if (unit[0].equals(word)) {
+                return unit;
+            }
+        }
+        // The pattern only matches words from DURATION_UNITS, so this is never reached.
+        throw new IllegalArgumentException(word);
+    }
+
+    /**
+     * Whether amount is numerically one: "1", "01" and "1.0" are, "10" and "1.5" are not.
+     */
+    private boolean isOne(String amount) {
+        return amount.matches("0*1(?:\\.0+)?");
     }
     
     /**
